The brand list on the home screen can only be refreshed wholesale. To show another page of brands, or newer brands at the top, a caller has to build the full combined list and hand it to the adapter. Every row then redraws, and nothing animates in. The list is meant to load more as the user scrolls, so it should be able to grow at either end by a batch of brands, moving only the new rows. A tap must keep reporting a position that `getItem` turns into the right brand, even while rows are shifting.

Today the adapter keeps one reference, `mLists`. It can only be set in two places: the constructor, which also hands it to `BaseLoadingAdapter`, and `setDatas`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindData` and `getItem` all read that reference. The header comment describes the same contract. So the only update the adapter knows is "here is the complete new list, forget everything".

That is a poor fit for a class built on a loading adapter. A home brand list normally grows a page at a time as the user scrolls, and sometimes gains fresher entries at the top after a refresh. To do either now, the caller must keep its own running list, concatenate the new page onto it, and pass the whole thing back. `notifyDataSetChanged` then rebinds every visible row and reloads every cover through `ImageLoadProxy`. It also gives RecyclerView no chance to animate the inserted rows. The adapter already has everything it needs to do this itself: it knows the current size and it owns the reference.

I want two operations, one that adds a batch after the existing rows and one that adds a batch before them. Each should report only the inserted range. Appending starts at the old size. For ten brands plus a page of five, the new list has fifteen entries and RecyclerView is told about an insertion at position 10 of five items. Prepending three brands to ten gives thirteen entries and an insertion at position 0 of three items. A null or empty batch changes nothing and sends no notification, so a caller can pass an empty last page without special-casing it.

The main design question is whether to write into `mLists` or build a new list. Writing in place is tempting because the constructor shares the same list object with `BaseLoadingAdapter`, and an `addAll` would keep the two in step. But the list is whatever the caller passed. It may be a fixed-size list from `Arrays.asList` or an unmodifiable view, where `addAll` throws. It may also be a list the caller still holds and iterates, where silent growth would surprise them. `setDatas` already establishes that the adapter moves its reference rather than mutating shared state. Building a fresh `ArrayList` from the old and new entries and assigning it to `mLists` follows that pattern and never touches the caller's object.

I put the concatenation in one small helper that takes a head and a tail. Append and prepend then differ only in argument order and the start position they report. Both treat a null `mLists` as empty. `getItemCount` already reports zero for null, so a first append onto a null list reports an insertion at 0 of the batch size. That is consistent with what RecyclerView currently believes.

`setDatas` itself stays as it is: it assigns the given list, used as is, and redraws everything. That remains correct for a full reload. I only document that the list it receives is used directly, while appended or prepended batches produce a new list owned by the adapter. Callers that build their own list and call `setDatas` get exactly what they get today.

Fine-grained notifications expose a weakness in the click handler. The listener currently reports `holder.getLayoutPosition()`. The header promises the caller can map that back through `getItem`, but layout position is where the row was drawn in the last layout pass. After a prepend, and before RecyclerView lays out again, the adapter data has already shifted while layout positions have not. Take three brands prepended to ten, and a tap on the row drawn at layout position 4 in that window. `getItem(4)` would return the brand that now sits at index 4, one of the old entries shifted by the prepend. The brand on that row now lives at index 7.

`getAdapterPosition` is the position in the adapter's current data. That is exactly the index `getItem` reads from `mLists`, so I switch the click to it. In the example above it gives 7, and `getItem(7)` is the brand the user tapped. For appends at the end nothing visible shifts, so both positions agree there anyway.

The cost is the window right after `notifyDataSetChanged`. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and passing -1 to a caller who then calls `getItem(-1)` would throw. So the handler drops such a tap instead of reporting it. A caller will notice this: a tap landing in the brief gap between `setDatas` and the next layout no longer fires `onItemClick`. Today it would fire with a layout position that may not match the new list at all. I state this in the comment beside the listener and in the header. The comment above the listener currently says the position "stays right after the list shifts", and that needs correcting for the new reasoning.

`getItem` keeps its behaviour: it still calls `mLists.get(position)` and still throws for an out-of-range index. I only clarify in a comment that positions from the click listener are adapter positions and therefore match it. Changing it to return null would alter what existing callers get, and that is not part of this work. `getDisplayType` and `onCreateDisplayHolder` are untouched. Every row is still the same layout, and the new methods add no new view types.

One thing I cannot settle from this class alone is what `BaseLoadingAdapter` does with the list given to its constructor. It probably uses it for its own loading-row bookkeeping. Since `setDatas` already lets the two references diverge, the new methods introduce no new kind of divergence. The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down a few things. Appending five brands to ten yields fifteen items, with the old ten first in order, and exactly one range insertion at 10 of size 5. Prepending three to ten puts the new three at indexes 0–2 and the old first brand at index 3. Null and empty batches leave the count unchanged and notify nothing. Appending to an adapter built with a null list yields the batch itself. Appending must not modify the list passed to the constructor, including when that list is fixed-size. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Presents BrandData entries as RecyclerView rows with a cover image, brand name and remark. The
  * constructor passes the list to BaseLoadingAdapter and keeps its own reference, and setDatas
- * swaps only that reference before redrawing; getItemCount, onBindData and getItem all read it. A
- * row tap reaches the listener from setmOnItemClickLitener as the row's layout position, which the
- * caller can map back to a brand through getItem.
+ * swaps only that reference before redrawing; getItemCount, onBindData and getItem all read it.
+ * appendDatas and prependDatas grow the list by a batch at either end and announce only the
+ * inserted rows; they build a new list rather than writing into the one a caller handed over.
+ * A row tap reaches the listener from setmOnItemClickLitener as the row's adapter position, which
+ * the caller can map back to a brand through getItem; a tap on a row whose position is not yet
+ * known is dropped.
  */
 package com.callano.taojiubao.adapter;
 
@@ -23,6 +26,7 @@
 import com.callano.taojiubao.model.BrandData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandAdapter extends BaseLoadingAdapter<BrandData> {
@@ -42,9 +46,39 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Replaces every row with the given list, which is used as is, and redraws the whole list.
+	 */
 	public void setDatas(List<BrandData> list) {
 		this.mLists = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further batch of brands after the rows already shown, such as the next page, and
+	 * announces only the new rows. A null or empty batch changes nothing.
+	 */
+	public void appendDatas(List<BrandData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<BrandData> current = mLists == null ? new ArrayList<BrandData>() : mLists;
+		int start = current.size();
+		mLists = mergeDatas(current, more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Adds a batch of brands before the rows already shown, such as newer brands after a refresh,
+	 * and announces only the new rows. A null or empty batch changes nothing.
+	 */
+	public void prependDatas(List<BrandData> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		List<BrandData> current = mLists == null ? new ArrayList<BrandData>() : mLists;
+		mLists = mergeDatas(newer, current);
+		notifyItemRangeInserted(0, newer.size());
 	}
 
 	@Override
@@ -76,13 +110,19 @@
 		ImageLoadProxy.displayImageWithLoadingPicture(d.getThum_img(), holder.ivCover, R.drawable.default_load_img);
 		holder.tvName.setText(d.getBrand_name());
 		holder.tvDesc.setText(d.getRemark());
-		// Each bind of a recycled row replaces its listener; the position is read at click time,
-		// so it stays right after the list shifts.
+		// Each bind of a recycled row replaces its listener; the position is read at click time
+		// from the adapter's current data, so brands prepended or appended before the next layout
+		// pass still map to the row that was tapped. A tap on a row whose position is not yet
+		// known (right after setDatas) is dropped rather than reported with a stale index.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+					mOnItemClickLitener.onItemClick(v, position);
 				}
 			}
 		});
@@ -100,8 +140,16 @@
 		}
 	}
 
+	// Positions handed to the click listener are adapter positions, so they index this list directly.
 	public BrandData getItem(int position) {
 		return mLists.get(position);
 	}
 
+	private List<BrandData> mergeDatas(List<BrandData> head, List<BrandData> tail) {
+		List<BrandData> merged = new ArrayList<BrandData>(head.size() + tail.size());
+		merged.addAll(head);
+		merged.addAll(tail);
+		return merged;
+	}
+
 }
